The leak bar is built fresh every time the editor shows it, so a previously chosen leak and its strength are lost. The bar opens with nothing selected and the slider at its layout default. The host needs a way to show the earlier leak and strength again without those values being reported back to it as new choices.

Today the bar can change its state only through user input. The seek bar is private, and its change listener forwards every progress value straight to `menuListener.onLeakStrengthChanged`. The list selection is set only inside `onItemClick`. The editor creates the bar with `new Bar_BMenu_Editor_Leak(this)` each time, so the chosen overlay and its strength cannot be shown again. Even if the host could reach the seek bar, calling `setProgress` would fire `onProgressChanged` and push the value back to the host as if the user had dragged it.

I want one public method, `restoreSelection(int position, int strength)`, that the host calls after it sets the listener. It marks the list item through the existing `adapter.setSelectPosition` and moves `mixSeekBar` to the stored strength. While it does this, a `restoring` flag makes `onProgressChanged` return early, so the host is not told about values it already holds. I considered reusing the tap path by calling the item-click logic directly. I rejected it because it resets the slider to `res.getMix()` and calls `onLeakSelected`, and neither should happen on a restore. The tap behaviour itself stays as it is: when `onItemClick` calls `setProgress`, `restoring` is false, so the strength is still reported before the resource.

For edge cases, I check the position against `resourceSource.getCount()`, which the class already uses to size the adapter's array. A value such as -1 then means "no selection" and leaves the list untouched, but the strength is still applied. The flag is reset right after `setProgress`. A test should pin down three things: no listener callback during a restore, the selected position after a restore, and a normal tap still reporting strength first and then the resource.

Take the example `restoreSelection(2, 40)` with a listener that records calls. Before this change, the host has no way to get this state at all. After it, item 2 is selected, the slider reads 40, and the listener records nothing. A later tap on item 0 still calls `onLeakStrengthChanged` with that resource's mix, if it differs from 40, and then calls `onLeakSelected`.

@@ -85,6 +85,24 @@
         adapter = null;
     }
 
+    // True while restoreSelection moves the seek bar, so the host is not told about values it
+    // already holds.
+    private boolean restoring;
+
+    /**
+     * Shows a previously chosen leak and strength again, for example when the bar is recreated.
+     * Unlike a tap, the listener is not notified. A position outside the list leaves the
+     * selection unchanged but the strength is still applied.
+     */
+    public void restoreSelection(int position, int strength) {
+        restoring = true;
+        if (adapter != null && position >= 0 && position < resourceSource.getCount()) {
+            adapter.setSelectPosition(position);
+        }
+        mixSeekBar.setProgress(strength);
+        restoring = false;
+    }
+
     private LeakSource resourceSource;
     private WBHorizontalListView listView;
     private ResListAdapter adapter;
@@ -97,6 +115,9 @@
         mixSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
+                if (restoring) {
+                    return;
+                }
                 menuListener.onLeakStrengthChanged(progress);
             }
 
